The `ICobolVar` interface spells out `public` on every method and `public static final` on every constant, though Java already gives interface members those modifiers. The repetition runs down the whole file. It makes each line longer than it needs to be, and the indentation and trailing whitespace around the last members have drifted. Contributors adding methods keep copying the noise, and the redundant words hide what actually differs between the overloads. The interface should declare its members without redundant modifiers and with uniform indentation. Its contract must stay exactly the same for implementors and callers.

The interface is the central contract for COBOL variables at runtime. It has four bit-flag constants for the LIKE matching options, a long run of `set` overloads, the primitive conversion methods from `toboolean` to `todouble`, and the length, dimension, subscript, move and dynamic-table accessors. Every one of these members starts with modifiers that the language already implies. The four constants are written as `public static final int`, and all the abstract methods are written as `public`.

The language rules settle this. A field declared in an interface is implicitly public, static and final. A method declared in an interface without a body is implicitly public and abstract. The words the file repeats carry no information. They only make the declarations wider, and they push the part that matters, the return type and the parameter list, away from the left margin. With more than a dozen `set` overloads in a row, the parameter type is the only thing that tells them apart, and it sits after the same `public boolean set(` each time.

The file also shows that the repetition is already slipping. Near the end, `link` and `setByVal` are packed together without the blank line the rest of the file uses. `getDynamicCapacity` is indented with a tab and ends with a tab, while everything else uses four spaces. Several declaration lines, such as `intICopy`, `isInDynamicTable` and the first line of the long `set(byte[] buffer, int offset, int length, ...)` overload, carry trailing spaces. That is what happens when each new line is copied from the one above it with all its baggage.

So my plan is to strip the redundant modifiers from every member and leave everything else alone. Method names, parameter names, parameter types, return types, declaration order, Javadoc blocks and the `//XML enable` marker stay as they are. The four constants become plain `int` declarations with the same initialisers. Where I touch a declaration line, I also drop its trailing whitespace and put `getDynamicCapacity` back on the four-space indent. I keep the blank separator lines exactly as they are. Changing them buys nothing, and it would only widen the touched area.

I considered going only halfway and stripping `public` from the methods while keeping `public static final` on the constants. Some codebases do that deliberately, to make constants stand out. But this interface has no such convention documented anywhere, and the result would be a file that is redundant in one place and terse in another. That inconsistency is exactly what I want to remove. Treating every member the same way is the simpler rule to follow for the next person who adds a method.

I also looked at whether duplication could be removed more aggressively by turning some abstract methods into default methods. Candidates would be `intIAt(int index)` delegating to the array form, or `set(byte[] buffer)` delegating to the offset/length form. I am not doing that. The interface gives no evidence of how implementations relate these overloads. A default body would quietly define behaviour that the implementing classes, such as the abstract `CobolVar`, already provide in their own way, and it would tie the contract to a particular Java level. That is a behavioural change dressed up as a cleanup. This task is strictly about declaration noise.

Now, why removing the modifiers is safe. Interface constants without explicit modifiers are still compile-time constants when their initialiser is a constant expression. That matters because the constants are used in places that require constants. The file-handling code switches on `flags & ICobolVar.LIKE_TRIM` and uses `ICobolVar.LIKE_L_TRIM` and `ICobolVar.LIKE_R_TRIM` as case labels. It also tests `(flg & ICobolVar.LIKE_NOT_CS)==ICobolVar.LIKE_NOT_CS`. Case labels must be constant expressions. With the implicit `static final` and literal initialisers `0x1`, `0x2`, `0x4`, and `LIKE_L_TRIM | LIKE_R_TRIM` for the combined flag, those labels keep compiling exactly as before.

Two concrete values make this plain. Take a flags value of `0x2`. Today `flags & LIKE_TRIM` is `0x2 & 0x6`, which is `0x2`, so the `LIKE_L_TRIM` case is taken. After the cleanup `LIKE_TRIM` is still `0x2 | 0x4`, which is `0x6`, so the same arithmetic selects the same case. Take a flags value of `0x1`. `flg & LIKE_NOT_CS` is `0x1` both before and after, so the case-insensitive pattern flags are chosen the same way. No initialiser changes, so no value can change.

The methods are just as safe. An interface method without an access modifier is public, so `CobolVar` and every other implementor must still implement them as public methods, exactly as now. Call sites compile unchanged. These include code that reads `getIParent` and `getMemoryLength` from a buffer, walks `getChildren` and `getBytes` while writing XML, reads `getDimensions` for JSON output, checks `getIXMLAttributes` in the HTTP client, and builds `new ICobolVar[] { ... }` arrays for key reads. The compiled class should carry the same access flags as before, so already-compiled dependants are unaffected and no binary compatibility question arises.

The Javadoc comments on `setValue`, `setSpace`, `getLength` and `getMaxLength` describe behaviour, not modifiers. Nothing in them becomes false, and I leave them untouched. The multi-line `set(byte[] buffer, int offset, int length, boolean valueToLeadingSign)` declaration keeps its continuation line as it is. The continuation was aligned loosely rather than to the opening parenthesis, so it needs no re-alignment once `public ` disappears from the first line.

One edge case deserves a thought: `extends CobValue`. The super-interface may declare some of the same members, but that does not matter here. Overriding an interface method in a sub-interface with or without an explicit `public` is identical, since both are public. The same goes for the `compareTo(CobolNum fd)` and `compare(ICobolVar src)` methods, which look as though they might overlap with inherited declarations. Their modifiers make no difference either way.

Because this touches nearly every member, the work splits naturally into a handful of contiguous regions. These are the constants, the `set` family, the `setValue`/`setSpace`/`compare`/enumeration group, the primitive conversions, the length accessors, the long run from `getMaxLength` through the `moveTo` overloads, and the tail from `isDecimalPointComma` to `getDynamicCapacity`. Each region gets the same mechanical treatment, so a reviewer can check it quickly by eye.

For verification, the important check is that the whole project still compiles, since the interface is implemented and consumed widely. The switch statement on the LIKE flags is the one place where a mistake in the constants would show up at compile time. A small reflective test would pin the contract down more firmly. It would assert that `LIKE_NOT_CS`, `LIKE_L_TRIM`, `LIKE_R_TRIM` and `LIKE_TRIM` are public, static and final with values 1, 2, 4 and 6. It would also assert that every declared method of `ICobolVar` is public and abstract. That test would fail if someone later turned one of the methods into a default method.

@@ -6,73 +6,73 @@
 
 public interface ICobolVar extends CobValue
 {
-    public static final int LIKE_NOT_CS  = 0x1;
-    public static final int LIKE_L_TRIM  = 0x2; /* left trim*/
-    public static final int LIKE_R_TRIM  = 0x4; /* right trim*/
-    public static final int LIKE_TRIM    = LIKE_L_TRIM | LIKE_R_TRIM;
+    int LIKE_NOT_CS  = 0x1;
+    int LIKE_L_TRIM  = 0x2; /* left trim*/
+    int LIKE_R_TRIM  = 0x4; /* right trim*/
+    int LIKE_TRIM    = LIKE_L_TRIM | LIKE_R_TRIM;
     
-    public boolean set(byte[] buffer, int offset, int length, 
+    boolean set(byte[] buffer, int offset, int length,
             boolean valueToLeadingSign);
     
-    public boolean set(java.lang.String value_);
+    boolean set(java.lang.String value_);
     
-    public boolean set(java.lang.String value_, boolean dontMoveIfLiteral_);
+    boolean set(java.lang.String value_, boolean dontMoveIfLiteral_);
     
-    public boolean set(byte[] buffer);
+    boolean set(byte[] buffer);
     
-    public boolean set(boolean value_);
+    boolean set(boolean value_);
     
-    public boolean set(byte value_);
+    boolean set(byte value_);
     
-    public boolean set(char value_);
+    boolean set(char value_);
     
-    public boolean set(short value_);
+    boolean set(short value_);
     
-    public boolean set(int value_);
+    boolean set(int value_);
     
-    public boolean set(long value_);
+    boolean set(long value_);
     
-    public boolean set(float value_);
+    boolean set(float value_);
     
-    public boolean set(double value_);
+    boolean set(double value_);
     
-    public boolean set(CobolNum value_);
+    boolean set(CobolNum value_);
     
-    public boolean setUsingMaxLen(byte[] value);
+    boolean setUsingMaxLen(byte[] value);
     
     /**
      * Sets the value.
      *
      */
-    public void setValue(ICobolVar buffer);
+    void setValue(ICobolVar buffer);
       
     /**
      * Sets the cobol var 'space'.
      *
      */
-    public void setSpace();
+    void setSpace();
         
-    public int compare(ICobolVar src);
+    int compare(ICobolVar src);
     
-    public Enumeration getRedefines();
+    Enumeration getRedefines();
     
-    public Enumeration getChildren();
+    Enumeration getChildren();
 
-    public boolean toboolean();
+    boolean toboolean();
     
-    public byte tobyte();
+    byte tobyte();
     
-    public char tochar();
+    char tochar();
     
-    public short toshort();
+    short toshort();
     
-    public int toint();
+    int toint();
     
-    public long tolong();
+    long tolong();
     
-    public float tofloat();
+    float tofloat();
     
-    public double todouble();
+    double todouble();
        
     /**
      * Returns the length of the current variable excluding the exponent and sign.
@@ -80,11 +80,11 @@
      *
      * @return the length of this variable
      */
-    public int getLength();
+    int getLength();
     
-    public int length();
+    int length();
 
-    public int getMemoryLength();
+    int getMemoryLength();
         
     /**
      * Returns the maximum length of the current variable excluding the exponent and sign.
@@ -92,64 +92,64 @@
      *
      * @return the maximum length of this variable
      */
-    public int getMaxLength();
+    int getMaxLength();
      
-    public boolean isFinal();
+    boolean isFinal();
    
-    public String basicToString();
+    String basicToString();
     
-    public int[] getDimensions();
+    int[] getDimensions();
            
-    public int getLastDimension();
+    int getLastDimension();
     
-    public int getType();
+    int getType();
        
-    public int getOffset();
+    int getOffset();
     
-    public ICobolVar intIAt(int index);
+    ICobolVar intIAt(int index);
 
-    public ICobolVar intIAt(int[] index);
+    ICobolVar intIAt(int[] index);
     
-    public ICobolVar intIAtNoClone(int[] index);
+    ICobolVar intIAtNoClone(int[] index);
             
-    public ICobolVar intICopy();          
+    ICobolVar intICopy();
     
-    public ICobolVar intISub(int index);
+    ICobolVar intISub(int index);
     
-    public ICobolVar intISub(int from, int to);
+    ICobolVar intISub(int from, int to);
     
-    public void getBytes(byte[] buffer, int offset);
+    void getBytes(byte[] buffer, int offset);
     
-    public byte[] getBytes();
+    byte[] getBytes();
   
-    public ICobolVar getIParent();
+    ICobolVar getIParent();
     
-    public ICobolVar moveTo(ICobolVar target);
+    ICobolVar moveTo(ICobolVar target);
     
-    public ICobolVar moveTo(INumericVar target);
+    ICobolVar moveTo(INumericVar target);
 
-    public ICobolVar moveTo(IPicNumEdit target);
+    ICobolVar moveTo(IPicNumEdit target);
     
-    public boolean isDecimalPointComma();
+    boolean isDecimalPointComma();
     
-    public boolean isInDynamicTable();    
+    boolean isInDynamicTable();
     
-    public Object getOId();
+    Object getOId();
     
-    public void setOId(Object tupleitem);
+    void setOId(Object tupleitem);
     
-    public String getName();
+    String getName();
     
-    public void initialize(int[] index, ICobolVar[] symbolicChar, boolean final_);
+    void initialize(int[] index, ICobolVar[] symbolicChar, boolean final_);
 
-    public int compareTo(CobolNum fd);
+    int compareTo(CobolNum fd);
     
     //XML enable
-    public IXMLAttributes getIXMLAttributes();
+    IXMLAttributes getIXMLAttributes();
       
-    public ICobolVar link(ICobolVar arg); 
-    public ICobolVar setByVal(boolean val);
-    public boolean existsDynamicElement(int[] indexes);
-	public int getDynamicCapacity(int[] indexes);	
+    ICobolVar link(ICobolVar arg);
+    ICobolVar setByVal(boolean val);
+    boolean existsDynamicElement(int[] indexes);
+    int getDynamicCapacity(int[] indexes);
 
 }
